Images that are already held in memory as a byte array, for example downloaded bytes or a slice of a larger buffer, can only be read today by wrapping them in an InputStream and going through the stream reader. That reader copies the data into a pooled, buffered stream that duplicates what is already in memory, and it has to be released afterwards. We want a reader that works directly on a byte array, or on a region of one, and supports the same decode, orientation and type reads in any order and more than once. It should have nothing to release.

The file defines the ImageReader interface with two implementations. FileDescriptorImageReader repositions a ParcelFileDescriptor through ParcelFileDescriptorRewinder before each access. StreamImageReader wraps an InputStream in BufferedStreamRewinder, which draws its buffer from the shared ArrayPool2, and calls rewindAndGet before every read so that decode, getOrientation and getImageType all start from the beginning. Only the stream reader has something to release, and its close calls bufferedStream.release.

The missing case is data that is already a complete byte array. A caller holding a byte[] today has to wrap it in a stream and pass it to StreamImageReader. The bytes then pass through the pooled buffer of BufferedStreamRewinder, so memory the caller already owns is copied again, and the buffer is held until close is called. A byte array can be rewound at no cost, because a fresh view of it can be made for each read. The rewinding machinery that the stream reader needs does nothing useful for this input.

So I want a third nested class, ByteArrayImageReader, next to the other two. It keeps the same public field layout (byteArrayPool and parsers) and the same Preconditions3.checkNotNull handling for those two arguments. It also stores the array and the region to read from it. I include an offset and a length because in-memory image data often sits inside a larger buffer, and BitmapFactory.decodeByteArray and ByteArrayInputStream both take exactly that triple. A second constructor that takes only the array delegates with offset 0 and the array's length, so the common case stays short.

For the metadata reads I reuse what the stream reader already calls: ImageHeaderParserUtils.getOrientationFromStream and getImageTypeFromStream, each with the parsers, an InputStream and the pool. The difference is where the stream comes from. Instead of rewinding a shared stream, every call builds a new ByteArrayInputStream over the region through a small private newStream method. Each read therefore starts at offset no matter what an earlier read consumed, which meets the same any-order, any-number-of-times promise the header comment makes for the other readers. ByteArrayInputStream supports mark and reset natively, so the parsers probably need no extra buffering around it, though that depends on how the utilities treat the stream and I have not confirmed it.

For decode I call BitmapFactory.decodeByteArray(bytes, offset, length, options) instead of going through decodeStream. The decoder then reads the array directly, with no stream layer and no copy. This is the other way the code itself suggests doing it: I could build a ByteArrayInputStream and hand it to decodeStream, the way StreamImageReader hands over its rewound stream. That would work, but decodeByteArray is the API made for this input and skips the stream overhead, so I prefer it. The method still declares IOException to match the interface, even though decodeByteArray does not throw it.

I considered a simpler route: adding an InputStream-accepting overload or having callers pass new ByteArrayInputStream(bytes) to StreamImageReader. That keeps the duplicate pooled buffer and the need for close, which is the whole problem. I also considered subclassing or sharing code with StreamImageReader, but both existing readers are final and share no base beyond the interface. A standalone final class follows the file's pattern.

Bounds need care. ByteArrayInputStream quietly clamps a region that runs past the end of the array, while decodeByteArray throws ArrayIndexOutOfBoundsException for the same region. Without a check, getOrientation and decode would disagree about the data: the former parsing a truncated header, the latter failing. So the full constructor rejects the region up front with an IllegalArgumentException when offset < 0, length < 0, or offset > bytes.length - length. I write the last condition as a subtraction, not offset + length > bytes.length, so that large values cannot overflow int and slip past the test. A null array fails with a NullPointerException from reading bytes.length in that check, which is in line with how the other constructors treat null parsers or pools.

Take a 10-byte array. With offset 2 and length 8, the check computes 10 - 8 = 2, and 2 > 2 is false, so the reader is built. Every getOrientation or getImageType call reads bytes 2 through 9 from a fresh stream, and decode passes 2 and 8 to decodeByteArray. With offset 4 and length 8, 10 - 8 = 2 and 4 > 2 is true, so the constructor throws with the message "Region [4, 4 + 8) is outside an array of length 10". Without the check, the orientation read would have seen only six bytes and decode would have thrown a different exception later.

Compare the present way of handling that first array. Wrapping it in a stream and using StreamImageReader fills a pooled buffer from the stream before parsing, and the buffer stays taken until close. The new reader reads the caller's array in place on every call, so the pool is only used by the parsers for their own temporary buffers, as in the file descriptor reader.

The array belongs to the caller, so close has nothing to do and says so in its comment. It mirrors FileDescriptorImageReader. The reader does not copy the array, so a caller that changes the bytes between reads will see the change. I note that in the class comment; taking a defensive copy would defeat the purpose.

Other parts of the file need updating. The header comment says reading happens over two kinds of source and that both readers share a pool. Both statements become false, so I rewrite them to name three sources and describe the pool as used by all readers. The line that only the stream reader has anything to release in close stays true. The interface's own javadoc gets a sentence on the source kinds, and the StreamImageReader comment gets a pointer that in-memory bytes are better served by the new reader. I need an import for java.io.ByteArrayInputStream; InputStream is already imported for the private helper's return type.

Nothing existing changes behaviour. The two current readers, their constructors, fields and results stay as they are, so current callers compile and work unchanged. The new class is public inside the interface like its siblings, so callers elsewhere can use it directly.

A test should check that getOrientation, getImageType and decode give the same results in any order and when repeated. For the region form, it should check that prefix and suffix bytes around an embedded image are ignored. It should also check that each bad region (negative offset, negative length, a region past the end, and an offset near Integer.MAX_VALUE with a positive length) throws IllegalArgumentException from the constructor, and that close can be called without affecting the caller's array.

@@ -1,9 +1,10 @@
 /*
- * Image reading over two kinds of source, a ParcelFileDescriptor and an InputStream, with
- * orientation and type read through the given header parsers and pixels decoded by BitmapFactory.
- * Each read first rewinds its source, so decode, getOrientation and getImageType can be called in
- * any order and more than once. Both readers share a byte array pool for temporary buffers. Only
- * the stream reader holds anything to release in close.
+ * Image reading over three kinds of source, a ParcelFileDescriptor, an InputStream and a region of
+ * a byte array, with orientation and type read through the given header parsers and pixels decoded
+ * by BitmapFactory. Each read first rewinds its source, or starts from a fresh view of it, so
+ * decode, getOrientation and getImageType can be called in any order and more than once. All
+ * readers use a byte array pool for temporary buffers. Only the stream reader holds anything to
+ * release in close.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * An interface for reading image metadata like size and orientation and decoding image contents.
+ * Implementations read from a file descriptor, from a stream, or from bytes already in memory.
  */
 public interface ImageReader {
 
@@ -85,7 +88,8 @@
 
   /**
    * Reads from a stream buffered by BufferedStreamRewinder, whose buffer comes from the shared
-   * pool and lets the stream return to its start for each read.
+   * pool and lets the stream return to its start for each read. Bytes already held in memory are
+   * better read with ByteArrayImageReader, which avoids that buffer.
    */
   final class StreamImageReader implements ImageReader {
     public final ArrayPool2 byteArrayPool;
@@ -125,4 +129,71 @@
           parsers, bufferedStream.rewindAndGet(), byteArrayPool);
     }
   }
+
+  /**
+   * Reads from a region of a byte array that already holds the whole encoded image. Every read
+   * starts from a fresh view of the region, so nothing is copied into a pooled buffer and there is
+   * nothing to rewind. The array is not copied; changing it between reads changes what is read.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    public final ArrayPool2 byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] bytes;
+    public final int offset;
+    public final int length;
+
+    /** Reads the whole of the given array. */
+    public ByteArrayImageReader(
+        byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool2 byteArrayPool) {
+      this(bytes, 0, bytes.length, parsers, byteArrayPool);
+    }
+
+    /**
+     * Reads {@code length} bytes starting at {@code offset}. The region must lie within the array;
+     * the parsers and pool must not be null.
+     */
+    public ByteArrayImageReader(byte[] bytes, int offset, int length,
+                         List<ImageHeaderParser> parsers, ArrayPool2 byteArrayPool) {
+      // Checked here because ByteArrayInputStream would clamp a bad region while decodeByteArray
+      // would throw, so metadata and pixels could otherwise disagree.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+        throw new IllegalArgumentException("Region [" + offset + ", " + offset + " + " + length
+            + ") is outside an array of length " + bytes.length);
+      }
+      this.byteArrayPool = Preconditions3.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions3.checkNotNull(parsers);
+      this.bytes = bytes;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientationFromStream(
+          parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      // Decodes straight from the array, without a stream in between.
+      return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType()
+        throws IOException {
+      return ImageHeaderParserUtils.getImageTypeFromStream(
+          parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public void close() {
+      // Nothing to release; the array belongs to the caller.
+    }
+
+    /** Returns a new stream positioned at the start of the region. */
+    private InputStream newStream() {
+      return new ByteArrayInputStream(bytes, offset, length);
+    }
+  }
 }
